The hashCode and toString methods of GoogleAccount are longer than what they do: they copy fields into locals of the same name, and the null handling for optional strings is written out three times. Make both shorter and easier to check, with identical hash values and text.

In toString, all eight fields are first copied into locals that carry the same names, and the builder then reads those copies. In hashCode, pageId, cache and netscapeCookie get the same treatment, each followed by its own ternary that yields 0 for null. Two of those ternaries test == null and the third tests != null with the branches swapped, so a reader has to check that all three mean the same thing. They do, and that is the awkward part: the repetition carries no information.

The class is an immutable value, so reading a field directly gives the same result as reading a copy taken a moment earlier. For the null rule I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly the repeated expression. A private helper would also work, but it would only restate a standard library method. I leave the HashCombiner and FormatHelpers calls and the order of the chain alone, because folding everything into Objects.hash would start from a different seed and change the numbers.

Take pageId as null: today the step gives (result + 0) * 31, and Objects.hashCode(null) gives the same. With pageId "a", whose hash is 97, both forms give (result + 97) * 31. In toString, the bare names in the append calls resolve to the fields once the locals are gone. The types match, so the same append overloads are chosen: an email of "x" still starts the text with GoogleAccountEntity(email=x, and a null string still prints as null.

The one thing that must not move is the email dereference at the start of hashCode, which still throws on a null email. A test should pin the hash of one account with the three optional strings set and one with them null, plus the complete toString text for both. The code that builds accounts and the loop that iterates over them need no change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleAccount {
@@ -69,13 +70,10 @@
    @Override
    public final int hashCode() {
       int result = HashCombiner.combineString(HashCombiner.combineString(this.email.hashCode() * 31, 31, this.name), 31, this.thumbnailUrl);
-      String pageId = this.pageId;
-      int withPageId = (result + (pageId == null ? 0 : pageId.hashCode())) * 31;
+      int withPageId = (result + Objects.hashCode(this.pageId)) * 31;
       int withAuthUser = FormatHelpers.combineInt(this.authUser, withPageId, 31);
-      String cache = this.cache;
-      int withUsed = HashCombiner.combineBoolean((withAuthUser + (cache == null ? 0 : cache.hashCode())) * 31, 31, this.isUsed);
-      String netscapeCookie = this.netscapeCookie;
-      return withUsed + (netscapeCookie != null ? netscapeCookie.hashCode() : 0);
+      int withUsed = HashCombiner.combineBoolean((withAuthUser + Objects.hashCode(this.cache)) * 31, 31, this.isUsed);
+      return withUsed + Objects.hashCode(this.netscapeCookie);
    }
 
    /**
@@ -84,14 +82,6 @@
     */
    @Override
    public final String toString() {
-      String email = this.email;
-      String name = this.name;
-      String thumbnailUrl = this.thumbnailUrl;
-      String pageId = this.pageId;
-      int authUser = this.authUser;
-      String cache = this.cache;
-      boolean isUsed = this.isUsed;
-      String netscapeCookie = this.netscapeCookie;
       StringBuilder builder = new StringBuilder("GoogleAccountEntity(email=");
       builder.append(email);
       builder.append(", name=");
